The analytics events for place alerts spell their shared property names by hand in every method. The target user id key is typed eleven times and the place id key seven times, and place create and place edit each assemble the same depart, arrive, success and radius properties separately. A typo in any copy would compile and quietly send a wrong property. Please restructure the class so that each shared name, and each shared group of properties, is defined in one place. Every event must keep its current name, keys and values, and existing callers must work unchanged.

Most of the public methods here produce a property map and hand it to trackEvent. The events themselves are fine. What bothers me is how the maps are written: a key that many events share is a fresh string literal in each method, so the event format is spread over the class and nothing ties the copies together.

Counting shows the extent. "target_userId" appears in eight onboarding and add-home methods and again in the three geofence notification methods, which makes eleven copies. "placeId" appears seven times, in place delete, the three notification methods, place edit, delete confirmation and the geofence transition map. "geofenceId", "placeType", "success" and "radiusMeters" appear three times each.

The risk is silent failure. A map key is only a string, so "target_userID" in one method compiles, runs and sends an event whose user property has a different name. The compiler cannot help while each method has its own literal. With a constant, a misspelled reference no longer compiles, and the spelling of the key itself can be checked in one line.

The second form of duplication is structural. trackPlaceEdit and trackPlaceCreate both send the place type, depart, arrive, success and the radius, but each assembles them on its own. They also write the two flags in opposite ways: depart is if (x) ON else OFF, while arrive is if (!x) OFF else ON. Both expressions are correct, yet a reader has to stop and confirm that the negation and the swapped branches cancel out. One shared builder with both flags written the same way removes that pause.

I therefore want three things: constants for the keys that more than one method writes, one private method for events that carry only the target user id, and one private builder for the properties common to place create and place edit. Keys written in a single method, such as "isBackground" or "fallback", stay as literals, because a constant with one use would only move the text away from its event. By the same rule "depart" and "arrive" stay literals, since after the change only the shared builder writes them.

For the eight user-id events I considered a single public method that takes the event name. That would push event names out to the callers, and AddHomeIntroPresenter already calls trackAddHomeClicked, trackAddHomeSkipped, trackHomeAdded and trackAddHomeIntroViewed by name. Keeping the eight public methods and delegating to the private trackForTargetUser preserves those calls. Each public method becomes a single expression that pairs a method name with an event name. The helper has a block body and returns Unit, so the public methods still return Unit, and Java code still sees them as void.

The place builder needs care because the two events differ in one value. trackPlaceEdit sends getPlaceType(...).toString(), whereas trackPlaceCreate sends the type object itself, and a comment there says so explicitly. It is tempting to unify them, but that would change what place_create hands to trackEvent, and how the base class serialises an object is something I would have to check first. So savedPlaceProperties accepts the place type as Any? and each caller passes the form it passes today.

The builder takes the two notification flags as booleans instead of a settings object. trackPlaceCreate receives a PlaceNotificationSetting, and getPlaceSettingsForUser probably returns the same type, but booleans make the builder independent of that. Two adjacent boolean parameters are easy to swap, so both callers name them: notifyOnExit feeds depart and notifyOnEnter feeds arrive.

Place edit sends the place id and place create does not. I keep that difference by leaving the id out of the builder and setting it in trackPlaceEdit afterwards. The smart-place branch in trackPlaceCreate still adds "type" and "source" only when the type matches AddPlaceSource.SMART_PLACE.eventValue. The radius moves into the builder and is still sent for every source, so the separate assignment at the end of trackPlaceCreate goes away. It is now put in the map before the smart-place keys instead of after them, which does not affect the contents, because the keys are distinct.

I also thought about a shared builder for the user, geofence and place ids in the three notification events. trackGeofenceNotification and trackGeofenceNotificationOpen receive them as non-null strings, but trackGeofenceNotificationView reads them from a GeofenceEvent, and I would need to check the types and nullability of those fields before forcing them through String parameters. Each of those maps is short, so sharing the keys alone gives most of the benefit without that question.

As an example, take trackPlaceEdit for a place with id "p1" and radius 150.0, where the user's setting notifies on exit but not on enter. Today the map holds depart "on", arrive "off", success true, radiusMeters 150.0, placeId "p1" and the type as a string. With the builder, notifyOnExit is true and gives "on", notifyOnEnter is false and gives "off", success and the radius come from the same call, and the id is set afterwards. The six entries are equal.

A smaller example is trackAddHomeSkipped("u7"). At present it sends locationAlerts_addHomeSkip with the one-entry map target_userId to "u7". Through trackForTargetUser it sends the same name and the same one-entry map. No caller of the class should notice any difference, and that includes AddPlacePresenter, which passes the same arguments to trackPlaceEdit, trackPlaceCreate, trackPlaceDelete and trackPlaceDeleteConfirm as before.

Tests should pin the sent format with literal strings rather than with the constants, because a test that reads the key from the same constant cannot catch a changed spelling. The most useful cases are all four combinations of the two flags for create and edit, since a swap of depart and arrive is the likeliest mistake in this work. Next come place_create with a smart-place source and with another source, checking that "type" and "source" appear only in the first case, that radiusMeters appears in both, and that placeId appears in neither. A table of the eight user-id methods against their event names would catch a mismatched pair.

The file header also needs attention, because it describes how the class builds its maps and mentions only the on and off constants. I extend it to say which keys are constants, which stay literals, and which events share a private method. The KDoc above the onboarding group remains true, since each of those methods still sends only the target user id under its own fixed event name.

@@ -3,8 +3,11 @@
  * edit and delete, geofence notifications and geofence transitions. Each method turns its
  * arguments into a property map and calls the inherited trackEvent, or trackUserProperty for the
  * set of registered places. Notification flags are reported as the on and off strings from the
- * companion constants. Geofence transitions pick one of three event names by direction and share a
- * single property map.
+ * companion constants. Property keys that more than one method writes are companion constants too,
+ * while a key written in a single method stays a literal there. The onboarding and add-home events
+ * go through one private method, and place create and edit take their common properties from
+ * another. Geofence transitions pick one of three event names by direction and share a single
+ * property map.
  */
 package com.fenlazo.locator.analytics
 
@@ -40,40 +43,32 @@
      * Each onboarding and add-home method sends only the target user id under its own fixed event
      * name.
      */
-    fun trackLocationAlertsOnboardingCta(userId: String) {
-        trackEvent("locationAlerts_onboardingCTA", mapOf(Pair("target_userId", userId)))
-    }
-
-    fun trackLocationAlertsOnboardingConfirmation(userId: String) {
-        trackEvent("locationAlerts_onboardingConfirmation", mapOf(Pair("target_userId", userId)))
-    }
-
-    fun trackLocationAlertsOnboardingSkip(userId: String) {
-        trackEvent("locationAlerts_onboardingSkip", mapOf(Pair("target_userId", userId)))
-    }
-
-    fun trackLocationAlertsOnboardingView(userId: String) {
-        trackEvent("locationAlerts_onboardingView", mapOf(Pair("target_userId", userId)))
-    }
-
-    fun trackAddHomeIntroViewed(userId: String) {
-        trackEvent("locationAlerts_addHomeView", mapOf(Pair("target_userId", userId)))
-    }
-
-    fun trackAddHomeClicked(userId: String) {
-        trackEvent("locationAlerts_addHomeCTA", mapOf(Pair("target_userId", userId)))
-    }
-
-    fun trackAddHomeSkipped(userId: String) {
-        trackEvent("locationAlerts_addHomeSkip", mapOf(Pair("target_userId", userId)))
-    }
-
-    fun trackHomeAdded(userId: String) {
-        trackEvent("locationAlerts_homeAdded", mapOf(Pair("target_userId", userId)))
-    }
+    fun trackLocationAlertsOnboardingCta(userId: String) =
+            trackForTargetUser("locationAlerts_onboardingCTA", userId)
+
+    fun trackLocationAlertsOnboardingConfirmation(userId: String) =
+            trackForTargetUser("locationAlerts_onboardingConfirmation", userId)
+
+    fun trackLocationAlertsOnboardingSkip(userId: String) =
+            trackForTargetUser("locationAlerts_onboardingSkip", userId)
+
+    fun trackLocationAlertsOnboardingView(userId: String) =
+            trackForTargetUser("locationAlerts_onboardingView", userId)
+
+    fun trackAddHomeIntroViewed(userId: String) =
+            trackForTargetUser("locationAlerts_addHomeView", userId)
+
+    fun trackAddHomeClicked(userId: String) =
+            trackForTargetUser("locationAlerts_addHomeCTA", userId)
+
+    fun trackAddHomeSkipped(userId: String) =
+            trackForTargetUser("locationAlerts_addHomeSkip", userId)
+
+    fun trackHomeAdded(userId: String) =
+            trackForTargetUser("locationAlerts_homeAdded", userId)
 
     fun trackPlaceDelete(placeId: String) {
-        trackEvent("place_delete", hashMapOf(Pair("placeId", placeId)))
+        trackEvent("place_delete", hashMapOf(Pair(KEY_PLACE_ID, placeId)))
     }
 
     /**
@@ -83,19 +78,19 @@
                                   userId: String, isBackground: Boolean) {
 
         trackEvent("parentNotification_geofence",
-                hashMapOf<String, Any>(Pair("geofenceId", geofenceId),
-                        Pair("placeId", placeId),
+                hashMapOf<String, Any>(Pair(KEY_GEOFENCE_ID, geofenceId),
+                        Pair(KEY_PLACE_ID, placeId),
                         Pair("direction", direction),
-                        Pair("target_userId", userId),
+                        Pair(KEY_TARGET_USER_ID, userId),
                         Pair("isBackground", isBackground),
                         Pair("fallback", false)))
     }
 
     fun trackGeofenceNotificationView(event: GeofenceEvent) {
         val map = hashMapOf<String, Any>(
-                Pair("target_userId", event.userId),
-                Pair("geofenceId", event.id),
-                Pair("placeId", event.place.id))
+                Pair(KEY_TARGET_USER_ID, event.userId),
+                Pair(KEY_GEOFENCE_ID, event.id),
+                Pair(KEY_PLACE_ID, event.place.id))
         // delay between the observed geofence event and this notification
         val deltaMs = System.currentTimeMillis() - event.observedTimestamp.time
         // Stored as a Long in milliseconds; an event observed at 10,000 ms and viewed at 12,500 ms
@@ -106,9 +101,9 @@
 
     fun trackGeofenceNotificationOpen(userId: String, geofenceId: String, placeId: String) {
         trackEvent("parentNotification_geofenceOpen",
-                hashMapOf<String, Any>(Pair("target_userId", userId),
-                        Pair("geofenceId", geofenceId),
-                        Pair("placeId", placeId)))
+                hashMapOf<String, Any>(Pair(KEY_TARGET_USER_ID, userId),
+                        Pair(KEY_GEOFENCE_ID, geofenceId),
+                        Pair(KEY_PLACE_ID, placeId)))
     }
 
     fun trackGeofenceCreateCta() {
@@ -119,13 +114,12 @@
         // The depart and arrive values below are read from this user's settings for the place.
         val placeSetting = place.getPlaceSettingsForUser(userId)
         // The place type is resolved with the application context and sent as its string form.
-        val map = hashMapOf<String, Any?>(Pair("placeType",
-                place.getPlaceType(FenlaZoApplication.getAppContext()).toString()),
-                Pair("depart", if (placeSetting.isNotifyOnExit) ON else OFF),
-                Pair("arrive", if (!placeSetting.isNotifyOnEnter) OFF else ON),
-                Pair("success", true),
-                Pair("radiusMeters", place.radiusMeters),
-                Pair("placeId", place.id))
+        val map = savedPlaceProperties(place,
+                place.getPlaceType(FenlaZoApplication.getAppContext()).toString(),
+                notifyOnExit = placeSetting.isNotifyOnExit,
+                notifyOnEnter = placeSetting.isNotifyOnEnter)
+        // Only the edit event carries the place id; trackPlaceCreate does not send it.
+        map[KEY_PLACE_ID] = place.id
         trackEvent("place_edit", map)
     }
 
@@ -133,28 +127,24 @@
         // Unlike trackPlaceEdit, the place type goes into the map as the object itself, not its
         // toString result.
         val placeType = place.getPlaceType(FenlaZoApplication.getAppContext())
-        val map = hashMapOf<String, Any?>(
-                Pair("placeType", placeType),
-                Pair("depart", if (setting.isNotifyOnExit) ON else OFF),
-                Pair("arrive", if (!setting.isNotifyOnEnter) OFF else ON),
-                Pair("success", true))
+        val map = savedPlaceProperties(place, placeType,
+                notifyOnExit = setting.isNotifyOnExit,
+                notifyOnEnter = setting.isNotifyOnEnter)
         // Only smart-place creations carry the type and a source of placeAlert; other sources send
         // neither key.
         if (type == AddPlaceSource.SMART_PLACE.eventValue) {
             map["type"] = type
             map["source"] = "placeAlert"
         }
-        // The radius is sent for every source.
-        map["radiusMeters"] = place.radiusMeters
         trackEvent("place_create", map)
     }
 
     fun trackPlaceDeleteConfirm(placeType: Place.Type, placeId: String, radiusMeters: Double) {
         trackEvent("place_deleteConfirm",
-                hashMapOf<String, Any>(Pair("placeType", placeType.toString()),
-                        Pair("success", true),
-                        Pair("placeId", placeId),
-                        Pair("radiusMeters", radiusMeters)))
+                hashMapOf<String, Any>(Pair(KEY_PLACE_TYPE, placeType.toString()),
+                        Pair(KEY_SUCCESS, true),
+                        Pair(KEY_PLACE_ID, placeId),
+                        Pair(KEY_RADIUS_METERS, radiusMeters)))
     }
 
     fun trackErrorEvent(eventName: String, error: Throwable) {
@@ -177,7 +167,7 @@
                                background: Boolean) {
         // publishSuccess starts as true and is overwritten below when a publish error is present.
         val map = hashMapOf<String, Any>(Pair("potentialGeofenceId", potentialGeofenceId),
-                Pair("placeId", placeId),
+                Pair(KEY_PLACE_ID, placeId),
                 Pair("role", role.toString()),
                 Pair("background", background),
                 Pair("publishSuccess", true),
@@ -207,7 +197,42 @@
         )
     }
 
+    /**
+     * Sends an event whose only property is the target user id.
+     */
+    private fun trackForTargetUser(eventName: String, userId: String) {
+        trackEvent(eventName, mapOf(Pair(KEY_TARGET_USER_ID, userId)))
+    }
+
+    /**
+     * Builds the properties that the place create and place edit events have in common. The caller
+     * passes the place type in the form its event sends: the object itself for create, its string
+     * form for edit. The returned map is new on each call, so the caller may add its own keys.
+     */
+    private fun savedPlaceProperties(place: Place,
+                                     placeType: Any?,
+                                     notifyOnExit: Boolean,
+                                     notifyOnEnter: Boolean): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+                Pair(KEY_PLACE_TYPE, placeType),
+                Pair("depart", if (notifyOnExit) ON else OFF),
+                Pair("arrive", if (notifyOnEnter) ON else OFF),
+                Pair(KEY_SUCCESS, true),
+                Pair(KEY_RADIUS_METERS, place.radiusMeters))
+    }
+
     companion object {
+        /**
+         * Keys of the properties that more than one method writes. The spelling is part of the
+         * events that are sent, so changing a value here changes every event that uses it.
+         */
+        private const val KEY_TARGET_USER_ID = "target_userId"
+        private const val KEY_GEOFENCE_ID = "geofenceId"
+        private const val KEY_PLACE_ID = "placeId"
+        private const val KEY_PLACE_TYPE = "placeType"
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_RADIUS_METERS = "radiusMeters"
+
         /**
          * Values sent for the depart and arrive properties.
          */
